When loading the city list fails, the screen shows a toast and closes the wait dialog and pull indicator, and that is all. If the reply arrives but the server rejects it, nothing happens at all. In both cases the user is left with an empty or partial list. The only hint that pulling would help is the list widget itself. Please add a visible retry action to the title bar. It should appear only after a city list request has failed, and resend the same page with the wait dialog. It should disappear again once a city list reply succeeds.

Today the first request is sent from onCreate, which sets page to 1, calls selectCitySocket and shows the wait dialog. Later requests come only from the helper's updateData when the user pulls. In analyResponse, a reply whose code is neither SUCCESS, TRANSFERRING nor SCANNING closes the indicator and dialog and shows the operate_link_fail toast. A SUCCESS reply for the city url whose unwrapped body carries a code other than 1 closes the indicator and dialog and then silently parses nothing. In both cases the screen gives no clear way to try again. The title bar already holds cell_title_sure, a text view that this screen looks up but never uses, so it is the natural place for a retry action.

I want the retry to resend the page held in the page field, not to jump back to page 1. The helper probably keeps its own page count and passes it into updateData. If a retry silently reset the list to page 1, the helper's next pull-up would probably ask for a page that no longer follows what is on screen. Resending the page that was last asked for keeps the two in step. analyData already clears on page 1 and appends otherwise, so a retried first page replaces the list and a retried later page appends.

The hard part is the failure branch, because it does not look at the url. The socket is shared, so a failure code from some other request would, with a naive approach, show the retry button even when the city list is fine. Tapping it then would, on any page after the first, append the current page a second time. To keep that from happening, selectCitySocket will record that a city request is outstanding. The url-matched success block clears that flag. The failure branch shows the button only while the flag is set, and clears it when it does.

A failure that arrives while a city request is pending is treated as ours. That cannot be proven on this channel, but it is the best attribution available here. If the real city reply turns up afterwards, the url block runs normally and, when its body code is 1, hides the button again. The existing toast stays exactly as it is, for every failure, as it is today.

The sending and the dialog move into one small method used by both onCreate and the retry tap. That method first hides the button, so a second tap cannot queue a duplicate, then calls selectCitySocket, then shows the dialog. Pull-initiated requests keep calling selectCitySocket directly without the dialog, as now. The dialog field's comment, which speaks only of the first request, has to mention retries too. The comment on the code-1 check gains a note that the retry is offered when the body is rejected.

In initTitle the button gets its text, starts hidden and calls the new method on click. In the url-matched block, the code-1 path hides the button before analyData, and any other body code shows it. Either way the pending flag is cleared first.

Take a pull-up that asks for pageNo=2 and gets a failure code back. Today the user sees the toast, page stays 2, and the list keeps page 1's items with nothing else offered. With the change the toast still appears and the retry text becomes visible. Tapping it hides the text, shows the dialog and sends pageNo=2 again. A SUCCESS reply with body code 1 then appends the second page and keeps the button hidden. Now take a first load whose reply is SUCCESS but whose body code is 0. Today the dialog closes and the screen stays blank with no message. With the change the retry text appears and a tap sends pageNo=1 again. A failure code from an unrelated request that arrives after the city reply has already come in still shows the toast but no button.

A test should pin down three things. The button is hidden on start. It becomes visible after a failure code only while a city request is pending, and also after a city reply whose body code is not 1. A retry sends the same pageNo and hides the button until the next outcome.

@@ -62,9 +62,16 @@
     private PullListViewHelper helper;
 
     /**
-     * Shown while the first request is pending; closed by any matching reply or failure code.
+     * Shown while the first request or a retry is pending; closed by any matching reply or
+     * failure code.
      */
     private LinkWaitDialog dialog;
+
+    /**
+     * Set when a city request is sent and cleared by its reply, so that a failure code from
+     * another request on the shared socket does not offer a retry.
+     */
+    private boolean cityRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,7 @@
         initTitle();
         initView();
         page = 1;
-        selectCitySocket();
-        // Shown after the request is sent; analyResponse dismisses it only when it is showing.
-        dialog.show();
+        requestWithDialog();
     }
 
     private void initTitle() {
@@ -98,6 +103,16 @@
         cell_title_name = findViewById(R.id.cell_title_name);
         cell_title_sure = findViewById(R.id.cell_title_sure);
         cell_title_name.setText("您的城市列表");
+        // The text button on the right is a retry action. It stays hidden until a city request
+        // fails, and resends the same page with the wait dialog.
+        cell_title_sure.setText("重试");
+        cell_title_sure.setVisibility(View.GONE);
+        cell_title_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithDialog();
+            }
+        });
         cell_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,10 +196,15 @@
                     if (get_url != null && get_url.startsWith(MyUrl.select_user_city_remote_url)) {
                         String data = json.optString("data");
                         JSONObject jsonData = SocketDataManager.getRemoteBody(data);
+                        cityRequestPending = false;
                         // The unwrapped body must carry code 1; otherwise nothing is parsed,
-                        // though the indicator and dialog are already closed.
+                        // though the indicator and dialog are already closed, and the retry
+                        // button is offered instead.
                         if(jsonData.optInt("code") == 1) {
+                            cell_title_sure.setVisibility(View.GONE);
                             analyData(jsonData);
+                        } else {
+                            cell_title_sure.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -193,6 +213,11 @@
                 helper.setRefreshComplete();
                 if(dialog.isShowing())dialog.dismiss();
                 ToastView.setToasd(mContent, getResources().getString(R.string.operate_link_fail));
+                // Only offer a retry while a city request is still waiting for its reply.
+                if (cityRequestPending) {
+                    cityRequestPending = false;
+                    cell_title_sure.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -203,8 +228,18 @@
         // empty.
         String url = MyUrl.select_user_city_remote_url+"?access_token="+ MyStaticData.access_token+"&mid=" +MyStaticData.device_id+"&pageNo="+page;
         HashMap<String,String> params = new HashMap<>();
+        cityRequestPending = true;
         socketDat.getRemoteFile("GET", url, params);
 
+    }
+
+    /** 带等待框发送当前页请求 */
+    private void requestWithDialog() {
+        // Hidden first so that a second tap cannot send the same page twice.
+        cell_title_sure.setVisibility(View.GONE);
+        selectCitySocket();
+        // Shown after the request is sent; analyResponse dismisses it only when it is showing.
+        dialog.show();
     }
 
     private void initAdapter() {
